Withdraw on the wallet screen opens the withdrawal screen with whatever balance happens to be held. Before the first response that is nothing at all. Just after a withdrawal, or after a failed refresh, it is the old amount.

A driver should only reach the withdrawal screen with a balance from the latest refresh. If that is not available, the tap should wait for it, with the button disabled meanwhile, fetching again when needed. If the fetch fails or the driver leaves, the request is dropped and the button works again. A late answer from an earlier refresh must not replace a newer one.

The wallet screen hands the balance to WithdrawalMoneyActivity through the "DATA" extra, and what it hands over is simply the current value of availableBalance. onWithdrawClicked calls showWithdrawMoneyDialog without any condition, so nothing connects the tap to the state of the fetch that fills that field. The field's own comment says that it is null until a successful response arrives, which means the first moments of the screen already offer a Withdraw action that has nothing valid to pass.

The second gap is less obvious and probably more common. onResume calls getWalletDetails so that the balance is current after a withdrawal made on another screen, but the fetch is asynchronous. Between the resume and the response, availableBalance still holds the figure from before the withdrawal. The screen does refresh, yet the one action that depends on the refreshed number does not wait for it.

A concrete case: the last response carried "120.00", the driver withdraws 50.00 and comes back. The server now holds "70.00". If the driver taps Withdraw before the response lands, the present lines put "120.00" in the extra. With the new lines the state is LOADING, the tap is remembered and the button is disabled. When the response with "70.00" arrives, the withdrawal screen opens with "70.00".

On a cold start it is starker. With no response yet, the present code puts null under "DATA", and I do not know how the receiving screen treats that; it probably displays the amount or checks against it. Under the new lines the same tap waits, and if the first response says "15.5", that is what is passed. The receiving screen needs no change, since it still gets the server's string under the same key.

The simplest alternative is to check availableBalance for null in the click handler. That only covers the cold start and leaves the stale figure after a withdrawal untouched. Clearing the field at the start of every fetch would cover both, but a null would then mean loading, failed or never fetched alike, and the handler needs to tell those apart: while loading it should only wait, and after a failure it has to start a fetch itself. So I prefer a small private enum with LOADING, CURRENT and OUTDATED, starting at OUTDATED.

Another option is to ignore taps until the balance is current. That is safe but feels broken, because the driver presses a button and nothing ever follows. Remembering the tap gives the driver what was asked for, a moment later. I keep the tapped view itself as the record of the request: a non-null waitingWithdrawButton means a tap is waiting, and the same reference lets me disable the button and enable it again. Whether it looks dimmed while disabled depends on its styling, which I should check on a device.

Responses can also overlap. Every resume starts a fetch, and the present observer accepts any non-null answer whenever it comes. If the driver leaves and returns quickly, the slower answer of the earlier fetch can arrive last and put the older balance back, or it can arrive first and look like the answer to the newer fetch. Since the new state claims that the balance is from the latest refresh, I need to know which fetch is answering. Each call takes the next number from latestRequest, and an observer whose number is no longer the latest returns at once.

That numbering has a visible effect beyond Withdraw: a superseded answer no longer touches the layout or the list, and a superseded error no longer produces a message. I think that is right, because a newer fetch is already under way and will report its own outcome. It also helps if the view model happens to return the same LiveData each time, since the older observers then stay silent instead of repeating the work.

That shared LiveData case still has to be checked in the view model, though. If it returns one long-lived instance, a new observer is first given the previous value, and that would count as the answer to the new fetch until the real one follows. The number cannot detect this. If each call returns its own instance, which the input object passed per call suggests, the problem does not arise. I would confirm it before relying on the guarantee.

Failures need a definite end to the waiting. An error response still goes to handleFailureResponse with the server's message, but first the state becomes OUTDATED and the waiting tap is dropped, so the button is usable by the time the driver reads the error. I do not carry the tap over to the reconnect callback, because the withdrawal screen opening by itself after the network returns would be surprising. The next tap finds OUTDATED and fetches again, which replaces today's behaviour of opening with the last known figure.

A null response is ignored today, and it still shows nothing. It must however not leave the button disabled with the state stuck at LOADING, so it takes the same path as an error, only without a message. If no answer of any kind ever arrives, the button stays disabled until the screen is paused; I accept that, since leaving and returning starts a new fetch.

Leaving the screen is the other way a request can go stale. LiveData holds back its delivery while the activity is stopped and delivers when it starts again, so a tap made before pressing Home could open the withdrawal screen on return. I therefore drop the request in onPause. The fetch itself is left alone, because onResume issues a new one that supersedes it. The order inside the click handler matters too: the view is stored before getWalletDetails is called, so an answer delivered immediately still finds the request.

On success the order stays binding, balance string, then list, now gathered in one method that takes the data once. Only after that does the state become CURRENT and a waiting tap get served. The tap is cleared before the withdrawal screen is started, so one tap can open it only once. When the balance is already current, a tap opens the screen straight away as it does now. MainActivity and EarningStatisticsActivity start this screen by its class alone, so nothing changes for them.

A test should pin the timing with a controllable LiveData. A tap before any response starts no activity, and delivering "15.5" then starts exactly one with that extra. After a resume with "120.00" held, a tap followed by "70.00" must pass "70.00". An error must re-enable the button and start nothing, and a following tap must trigger another fetch. Pausing with a waiting tap must cancel it. Finally, with two fetches outstanding on separate LiveData, the answer to the first must alter neither the balance nor the state.

@@ -3,7 +3,9 @@
  * onResume, so returning from the withdrawal screen shows fresh data. A successful response is
  * bound to the layout, its balance string is kept for the withdrawal screen, and the transaction
  * list is built. Errors show a message, or a NoInternetDialog whose reconnect callback fetches
- * again. Withdraw opens WithdrawalMoneyActivity with the balance in the "DATA" extra.
+ * again. Withdraw opens WithdrawalMoneyActivity with the balance in the "DATA" extra, and only
+ * with a balance from the latest fetch: a tap made earlier waits for the response, and is dropped
+ * when the fetch fails or the screen is left.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -45,6 +47,28 @@
      */
     private String availableBalance;
 
+    /**
+     * Tells whether availableBalance can be handed to the withdrawal screen.
+     */
+    private enum BalanceState {
+        /** A fetch is under way and its response will decide. */
+        LOADING,
+        /** The latest fetch succeeded. */
+        CURRENT,
+        /** Nothing has been fetched yet, or the latest fetch failed. */
+        OUTDATED
+    }
+
+    private BalanceState balanceState = BalanceState.OUTDATED;
+    /**
+     * Number of the most recent fetch. Responses to earlier fetches are ignored.
+     */
+    private int latestRequest;
+    /**
+     * The disabled withdraw button while a tap waits for the balance, otherwise null.
+     */
+    private View waitingWithdrawButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +82,49 @@
 
         errorParent = findViewById(android.R.id.content);
 
+        final int request = ++latestRequest;
+        balanceState = BalanceState.LOADING;
+
         viewModel.getWalletDetails(getWalletDetailsInput()).observe(this, new Observer<WalletResponseModel>() {
             @Override
             public void onChanged(WalletResponseModel response) {
 
-                // A null response is ignored. An error response goes to handleFailureResponse, and
-                // otherwise the data drives the binding and the list.
-                if (response != null) {
-                    if (response.getError()) {
-                        handleFailureResponse(response.getMsg());
-                    } else {
-                        walletBinding.setWalletDetails(response.getData());
-                        availableBalance = response.getData().getBalance();
-                        setTransactionAdapter(response.getData());
-                    }
+                // A newer fetch has been started, so this response may carry an older balance.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // A null response only ends the waiting. An error response also goes to
+                // handleFailureResponse, and otherwise the data drives the screen.
+                if (response == null) {
+                    markBalanceOutdated();
+                } else if (response.getError()) {
+                    markBalanceOutdated();
+                    handleFailureResponse(response.getMsg());
+                } else {
+                    showWalletDetails(response.getData());
                 }
             }
         });
 
+    }
+
+    private void showWalletDetails(WalletResponseModel.Data walletDetails) {
+        walletBinding.setWalletDetails(walletDetails);
+        availableBalance = walletDetails.getBalance();
+        setTransactionAdapter(walletDetails);
+        balanceState = BalanceState.CURRENT;
+
+        // A tap that was waiting for this balance is served now, and only once.
+        if (waitingWithdrawButton != null) {
+            dropWithdrawRequest();
+            showWithdrawMoneyDialog();
+        }
+    }
+
+    private void markBalanceOutdated() {
+        balanceState = BalanceState.OUTDATED;
+        dropWithdrawRequest();
     }
 
     private void setTransactionAdapter(WalletResponseModel.Data walletDetails) {
@@ -118,6 +167,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response delivered on return must not open the withdrawal screen for an old tap.
+        dropWithdrawRequest();
+    }
+
     private InputForAPI getWalletDetailsInput() {
 
         InputForAPI inputForAPI = new InputForAPI(this);
@@ -128,7 +184,29 @@
     }
 
     public void onWithdrawClicked(View view) {
-        showWithdrawMoneyDialog();
+        if (balanceState == BalanceState.CURRENT) {
+            showWithdrawMoneyDialog();
+            return;
+        }
+
+        // The tap is stored before fetching, so that an immediate response finds it.
+        view.setEnabled(false);
+        waitingWithdrawButton = view;
+
+        // A fetch already under way will serve the tap; otherwise a new one is needed.
+        if (balanceState == BalanceState.OUTDATED) {
+            getWalletDetails();
+        }
+    }
+
+    /**
+     * Forgets a waiting withdraw tap, if there is one, and makes the button usable again.
+     */
+    private void dropWithdrawRequest() {
+        if (waitingWithdrawButton != null) {
+            waitingWithdrawButton.setEnabled(true);
+            waitingWithdrawButton = null;
+        }
     }
 
 
@@ -153,6 +231,7 @@
     private void showWithdrawMoneyDialog() {
         Intent intent = new Intent(this, WithdrawalMoneyActivity.class);
         // The balance is passed as the string received from the server, not as the parsed number.
+        // Callers make sure that balanceState is CURRENT.
         intent.putExtra("DATA", availableBalance);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_animation);
